The chord chart tests check only one sounding chord: the first C chord, against five hard-coded key numbers. Nothing confirms that a chord reached by moving the cursor plays the chord under the cursor, or that a chord in another group plays at all. The MIDI parsing is also written inline, so it cannot be reused.

Wanted: further cases that fire the last chord of the first group and the first chord of the second group. Their notes should be worked out from the chord strings themselves. Each test should also leave the chart on the first chord of the first group, since the fire test expects to start there.

Today the class has two tests. One walks the index and the row groups with the arrow keys and then leaves the chart. The other presses fire on a freshly opened chart, waits for the canvas's player to reach STARTED, reads the static string `s` back into bytes, parses it with MidiSystem, and collects the note-on key numbers of the single track. It then compares them with the string "[48, 52, 55, 60, 64]". That last check is sharp, but it covers exactly one chord, "01023x". It cannot notice a canvas that always plays the first entry of `rows`, or ignores `indexnow`, or builds the file from the wrong group.

The gap has a second part. The browse test shows that the cursor moves, and the fire test shows that index 0 of group 0 sounds right. No test links the two by firing after a move. That link is what a user relies on: pick a chord, press fire, hear that chord.

The expected notes for other chords should not be hard-coded like the first one. The chord lists hold many entries, and copying key numbers by hand would pin whatever the data says today without explaining it. The existing case already shows the rule. "01023x" gives 48, 52, 55, 60, 64. Read from the last character backwards, the x is a muted string. Then fret 3 on 45 gives 48, fret 2 on 50 gives 52, fret 0 on 55 gives 55, fret 1 on 59 gives 60, and fret 0 on 64 gives 64. So the string lists the strings highest first, on open keys 64, 59, 55, 50, 45, 40, and the MIDI plays them lowest string first. I will keep that table as a constant with a comment naming the notes. A helper will turn any chord string into the expected Vector of Integers by walking it backwards, skipping 'x' and adding the fret to the open key.

I also want that helper pinned against the known answer, so it is not trusted blindly. The fire test therefore keeps its literal "[48, 52, 55, 60, 64]" check and gains a second one: the collected notes must equal `expectedNotes( "01023x" )`. If someone later breaks the tuning table, this case fails at once, before the derived cases can pass for the wrong reason.

The helper also guards the assumptions it makes. It asserts that the chord has as many characters as there are open strings. It asserts that every non-'x' character is a decimal digit, and the message names the chord. If a chord list probably uses some other notation for high frets, the test then says so plainly instead of producing a wrong expectation. For "01023x" the length is 6 and all five sounding characters are digits, so the existing case passes the guards.

The fire, wait, parse and collect steps move into a helper, `fireAndReadNotes`. It asserts STARTED and the single track exactly as now and returns the Vector. The fire test then reads as: check the entry, get the notes, compare. No check is dropped. The `assertEquals( 1, ... )` on the track count and the STARTED state check travel into the helper and run for every chord the helpers are used on, so the new cases get them too. Their comments move with them, so the polling note stays next to the call it describes.

The first new case stays in group 0. It presses RIGHT `size() - 1` times, asserts that `indexnow` equals that last index, and then compares the fired notes with `expectedNotes` of `Main.cC.elementAt( last )`. Ending on the last entry rather than index 1 makes the test exercise the far end of the list, the same bound the browse test clamps at. A canvas that plays index 0 regardless would fail here, unless the last chord happened to sound identical to the first. That is unlikely for a chord list.

The second new case presses DOWN once. It asserts that `rows` is now `Main.dC` and that `indexnow` is 0, then fires and compares with `expectedNotes` of the first entry of `dC`. This catches a canvas that reads the chord from a fixed group instead of the current `rows`.

State is the main hazard. `rows` is static, and the fire test assumes it opens on group 0, index 0. JUnit does not fix method order. So each new test first asserts that `rows` is `Main.cC`, which makes a leftover state show up as a clear failure rather than a confusing note mismatch. Each also walks back before pressing BACK. The last-chord case presses LEFT the same number of times and asserts `indexnow` is 0 again. The group case presses UP once and asserts `rows` is `Main.cC`. For the same reason I sharpen the browse test's UP loop to also assert that `indexnow` is 0 after every press. DOWN already resets it to 0, and UP from index 0 keeps it there, so this only pins the state the next test relies on. It loosens nothing.

I considered firing every chord of a group in a loop. Each fire waits in `startedPlayer` for up to 30 polls 300 ms apart. How a second fire interacts with a player that is still sounding is not something these tests pin yet. Two targeted cases, one per axis of movement, cover the missing link at a bounded cost.

Take the last case's compare step on a hypothetical last entry "x02220". Under the present lines there is nothing to check it against. Under the new lines the helper walks backwards and skips the leading x last: fret 0 on 40 gives 40, 2 on 45 gives 47, 2 on 50 gives 52, 2 on 55 gives 57, and 0 on 59 gives 59. That Vector [40, 47, 52, 57, 59] must match what the canvas wrote. For "01023x" the derived Vector is [48, 52, 55, 60, 64], the same as the literal.

The header comment says "The other plays the first chord", which becomes false with more tests. I will rewrite it to describe all the fire tests and the rule that moving tests restore the cursor to group 0, index 0. No new imports are needed: Vector, Character and the MIDI classes are already in reach. Nothing outside this class changes.

@@ -3,8 +3,11 @@
  * reading private and static fields through reflection. Before each test, fire is pressed on the
  * menu, so the menu cursor must rest on the entry that opens the chart. Each test ends with back,
  * which leaves the menu showing for the next test. One test walks the chord index and the row
- * groups to both ends and then leaves the chart. The other plays the first chord and parses the
- * MIDI the canvas built to check which notes sound.
+ * groups to both ends and then leaves the chart. The others play a chord and parse the MIDI the
+ * canvas built to check which notes sound: the first chord against fixed key numbers, and the
+ * last chord of the first group and the first chord of the second group against notes worked out
+ * from the chord string. Tests that move the cursor put it back on group 0, index 0 before
+ * leaving, because the fire test expects to find it there.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +25,10 @@
 import org.junit.Test;
 
 public class ChordChartTest {
+    // Open-string key numbers in the order a chord string lists them, highest string first:
+    // E4, B3, G3, D3, A2, E2. With these, "01023x" gives 48, 52, 55, 60, 64.
+    private static final int[] OPEN_STRINGS = { 64, 59, 55, 50, 45, 40 };
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // Runs once per class; start waits up to 200 × 50 ms for the menu to show.
@@ -68,6 +75,8 @@
             Main.chart.keyPressed( Emulator.UP );
             Emulator.settle();
             assertSame( groups[Math.max( i, 0 )], Emulator.field( ChordChartCanvas.class, "rows" ) );
+            // indexnow stays at 0 too, which the fire tests rely on.
+            assertEquals( 0, Emulator.field( Main.chart, "indexnow" ) );
         }
 
         Main.chart.keyPressed( Emulator.BACK );
@@ -89,6 +98,54 @@
     @Test
     public void firePlaysTheSoundingStringsLowestFirst() throws Exception {
         assertEquals( "01023x", Main.cC.elementAt( 0 ) );
+        Vector notes = fireAndReadNotes();
+        // Five ascending note-ons: the strings are played from the lowest pitch upward.
+        assertEquals( "[48, 52, 55, 60, 64]", notes.toString() );
+        // The same chord worked out from the tuning must agree, which pins expectedNotes itself.
+        assertEquals( expectedNotes( "01023x" ), notes );
+        Main.chart.keyPressed( Emulator.BACK );
+        Emulator.settle();
+    }
+
+    @Test
+    public void firePlaysTheLastChordOfTheFirstGroup() throws Exception {
+        assertSame( Main.cC, Emulator.field( ChordChartCanvas.class, "rows" ) );
+        int last = Main.cC.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Main.chart.keyPressed( Emulator.RIGHT );
+            Emulator.settle();
+        }
+        assertEquals( last, Emulator.field( Main.chart, "indexnow" ) );
+        assertEquals( expectedNotes( (String) Main.cC.elementAt( last ) ), fireAndReadNotes() );
+        // Walks back to index 0 so the next test finds the cursor where it expects it.
+        for (int i = 0; i < last; i++) {
+            Main.chart.keyPressed( Emulator.LEFT );
+            Emulator.settle();
+        }
+        assertEquals( 0, Emulator.field( Main.chart, "indexnow" ) );
+        Main.chart.keyPressed( Emulator.BACK );
+        Emulator.settle();
+    }
+
+    @Test
+    public void firePlaysTheFirstChordOfTheSecondGroup() throws Exception {
+        assertSame( Main.cC, Emulator.field( ChordChartCanvas.class, "rows" ) );
+        Main.chart.keyPressed( Emulator.DOWN );
+        Emulator.settle();
+        assertSame( Main.dC, Emulator.field( ChordChartCanvas.class, "rows" ) );
+        assertEquals( 0, Emulator.field( Main.chart, "indexnow" ) );
+        assertEquals( expectedNotes( (String) Main.dC.elementAt( 0 ) ), fireAndReadNotes() );
+        // Returns to group 0 so the next test starts on the first group.
+        Main.chart.keyPressed( Emulator.UP );
+        Emulator.settle();
+        assertSame( Main.cC, Emulator.field( ChordChartCanvas.class, "rows" ) );
+        Main.chart.keyPressed( Emulator.BACK );
+        Emulator.settle();
+    }
+
+    // Presses fire on the chart and returns the note-on key numbers of the MIDI the canvas built,
+    // in track order, so the list also shows the order in which they play.
+    private static Vector fireAndReadNotes() throws Exception {
         Main.chart.keyPressed( Emulator.FIRE );
         // startedPlayer polls up to 30 times, 300 ms apart, until the canvas's player reports
         // STARTED.
@@ -100,8 +157,6 @@
         Sequence sequence = MidiSystem.getSequence( new ByteArrayInputStream( midi.getBytes() ) );
         assertEquals( 1, sequence.getTracks().length );
         Vector notes = new Vector();
-        // Collects note-on key numbers in track order, so the list also shows the order in which
-        // they play.
         for (int i = 0; i < sequence.getTracks()[0].size(); i++) {
             MidiEvent event = sequence.getTracks()[0].get( i );
             if (event.getMessage() instanceof ShortMessage
@@ -109,9 +164,23 @@
                 notes.addElement( new Integer( ((ShortMessage) event.getMessage()).getData1() ) );
             }
         }
-        // Five ascending note-ons: the strings are played from the lowest pitch upward.
-        assertEquals( "[48, 52, 55, 60, 64]", notes.toString() );
-        Main.chart.keyPressed( Emulator.BACK );
-        Emulator.settle();
+        return notes;
+    }
+
+    // Works out the key numbers a chord string should sound. The string holds one fret digit or
+    // x (muted) per string, highest string first, so it is read backwards to list the lowest
+    // string first, the order the canvas plays them.
+    private static Vector expectedNotes( String chord ) {
+        assertEquals( chord, OPEN_STRINGS.length, chord.length() );
+        Vector notes = new Vector();
+        for (int i = chord.length() - 1; i >= 0; i--) {
+            char c = chord.charAt( i );
+            if (c != 'x') {
+                int fret = Character.digit( c, 10 );
+                assertTrue( "fret is not a digit in " + chord, fret >= 0 );
+                notes.addElement( new Integer( OPEN_STRINGS[i] + fret ) );
+            }
+        }
+        return notes;
     }
 }
